The battery indicator always puts the percentage text next to the gauge and always asks for 50dp of width. In tight places, such as a dense list row, the gauge alone is enough, but there is no way to ask for it. Let callers leave the percentage out, with the gauge keeping its usual size and the indicator taking only the space the gauge needs. Screen readers must still get the percentage. A fraction outside 0..1 must still show "?", because the gauge alone cannot express it. Calls that do not ask for this must look as they do today.

Today the Row has a fixed default width of 50dp. Each gauge image takes half of that through `fillMaxWidth(0.5f)`, and the `BoxWithConstraints` with the label gets what is left. The label is composed unconditionally, so a caller who wants only the gauge has no parameter for it. Passing a narrower `modifier` does not help either, because the gauge would shrink along with the label slot.

The natural shape is one more parameter, `showPercentage`, which defaults to true and comes after `fraction`. Calls that pass only `modifier` and `fraction` then keep their meaning, whether they use names or positions. I prefer this to a separate gauge-only composable, since that would have to repeat the clipping and tinting of the two stacked images, or force me to split the function for one option.

Hiding the text is not enough on its own. If the Row stayed at 50dp, the centred gauge would have 12.5dp of empty space on each side, which defeats the purpose. If I only halved the Row to 25dp, `fillMaxWidth(0.5f)` would shrink the gauge to 12.5dp. So two values have to move together: the Row width goes from 50dp to 25dp, and the share of the width that the images take goes from 0.5 to 1. The gauge is 25dp wide either way. Both images must use the same share, because the outline only lines up with the fill when their sizes match.

Accessibility is the less obvious part. Both images have a null `contentDescription`, which is right while the Text next to them carries the value. Without that Text, a screen reader would get nothing at all. I therefore compute the text once, above the Row, and give it to the outline image as its description when the label is absent. While the label is present the description stays null, so the value is not announced twice. The fill image stays undescribed in both cases.

Fractions outside 0..1 need a decision. With 1.2 the clip rect is wider than the image, so the whole fill shows and the gauge looks like a full battery. Only the "?" tells the user that the value is not valid. For that reason the label stays when the fraction is out of range, even if the caller asked for no percentage. The cost is that the indicator goes back to 50dp in that case, but a width change is better than a reading that is wrong without any hint. NaN fails both range comparisons, so it is treated the same way.

Take 0.456 as an example. The present code shows the gauge and "46%" in a 50dp Row, and the new code does the same by default. With `showPercentage = false`, the Row is 25dp wide, no Text is composed, and the outline image is described as "46%". For 1.2, the present code shows a full-looking gauge with "?", and the new code shows exactly that for either value of the parameter.

One limit remains. The caller's `modifier` is applied before the default width, so a caller who fixes a width there still overrides mine. With the percentage hidden, the gauge then fills that whole width instead of half of it. I think this is reasonable, since the gauge is the only content left, but such a caller should choose a width meant for the gauge alone.

A Compose UI test should pin down four cases. The default call with 0.456 shows a "46%" text node and has no described image. With the percentage hidden, the same fraction gives no text node, one node described as "46%", and a width of 25dp. With it hidden and a fraction of 1.2, -1 or NaN, the "?" text is present. The bounds 0 and 1 count as valid, so when hidden they give the descriptions "0%" and "100%" and no label.

@@ -2,7 +2,8 @@
  * Draws a battery gauge from one fraction. A tinted empty-battery image is clipped to the charged
  * share of its width, and an outline image is stacked over it in a Box. A label after them shows
  * the percentage, colored by LaTheme's batteryLevel for the same fraction. Fractions outside 0..1
- * show "?" instead of a number.
+ * show "?" instead of a number. Callers can hide the percentage to get the gauge alone, but the "?"
+ * is always shown.
  */
 package app.lostandfound.composables
 
@@ -40,13 +41,22 @@
 fun BatteryLevelIndicator(
     modifier: Modifier = Modifier,
     fraction: Float,
+    showPercentage: Boolean = true,
 ) {
     // Read once so the fill and the outline share the same onSurface tint.
     val tintColor = MaterialTheme.colors.onSurface
+    // NaN fails both comparisons, so it is out of range too.
+    val isInRange = fraction >= 0.0f && fraction <= 1.0f
+    // For example, 0.456 becomes 45.6 and rounds to "46%", while -1 or 1.2 gives "?".
+    val text = if (isInRange) "${(fraction * 100).roundToInt()}%" else "?"
+    // The gauge alone cannot express an out of range fraction, so the "?" is never hidden.
+    val showLabel = showPercentage || !isInRange
+    // The gauge is 25dp wide by default: half of the row with a label, all of it without.
+    val gaugeShare = if (showLabel) 0.5f else 1f
     Row(
         modifier = modifier
             .height(25.dp)
-            .width(50.dp),
+            .width(if (showLabel) 50.dp else 25.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,7 +74,7 @@
                         addRect(Rect(0f, 0f, fraction * size.width, size.height))
                     })
                     .rotate(90f)
-                    .fillMaxWidth(0.5f)
+                    .fillMaxWidth(gaugeShare)
                     .fillMaxHeight(),
                 colorFilter = ColorFilter.tint(tintColor)
             )
@@ -72,31 +82,27 @@
             // exactly.
             Image(
                 painter = painterResource(id = R.drawable.battery_line_progressbar),
-                contentDescription = null,
+                // Without a label, the image has to tell screen readers the percentage.
+                contentDescription = if (showLabel) null else text,
                 modifier = Modifier
                     .rotate(90f)
-                    .fillMaxWidth(0.5f)
+                    .fillMaxWidth(gaugeShare)
                     .fillMaxHeight(),
                 colorFilter = ColorFilter.tint(tintColor)
             )
         }
-        BoxWithConstraints(contentAlignment = Alignment.Center) {
-            // For example, 0.456 becomes 45.6 and rounds to "46%", while -1 or 1.2 gives "?". NaN
-            // fails both comparisons and also shows "?".
-            val text = if (fraction >= 0.0f && fraction <= 1.0f) {
-                "${(fraction * 100).roundToInt()}%"
-            } else {
-                "?"
+        if (showLabel) {
+            BoxWithConstraints(contentAlignment = Alignment.Center) {
+                // The font size is a third of the width the BoxWithConstraints allows, converted
+                // with toSp, so the label scales with its slot.
+                Text(
+                    text = text,
+                    modifier = Modifier.wrapContentSize(),
+                    color = LaTheme.colors.batteryLevel(fraction),
+                    fontSize = (maxWidth / 3f).toSp(),
+                    textAlign = TextAlign.Center
+                )
             }
-            // The font size is a third of the width the BoxWithConstraints allows, converted with
-            // toSp, so the label scales with its slot.
-            Text(
-                text = text,
-                modifier = Modifier.wrapContentSize(),
-                color = LaTheme.colors.batteryLevel(fraction),
-                fontSize = (maxWidth / 3f).toSp(),
-                textAlign = TextAlign.Center
-            )
         }
     }
 }
